The users table helper repeats the same "match a row by its id" plumbing in several places. The update-by-id call is written out twice with its own where clause and argument array, the single-id argument array is built by hand again for the token lookup, and the prune routine converts ids to strings inside a loop that also builds placeholders. This repetition makes the id matching easy to get out of step when one spot changes. The goal is one shared way to match rows by user id, with a simpler prune. Every public method must behave exactly as it does today.

The class does all its work against one table, and three of its public methods find rows the same way, by id. insertOrUpdate calls db.update on "users" with the where clause "id = ?" and an argument array built from Integer.toString(user.getId()). updateToken makes the same db.update call on "users" with "id = ?" and an array built from Integer.toString(userToken.getUserId()), spread over six lines with a different spacing style. getToken builds the same one-element array again, this time from userId, next to its own selection. delete turns a list of ids into strings inside a loop that also collects question marks into an ArrayList.

None of this is wrong today, but the id matching is spelled out four times in three slightly different forms. If the key ever has to be written differently, every copy has to be found and changed the same way. The two update calls are the clearest case: they differ only in the ContentValues and the id they receive.

I want two small private helpers. The first builds selection arguments from ids. It has one overload that takes a single int and returns a one-element array, and another that takes a List<Integer> and returns the strings in list order. The second helper, updateById, takes the database, the values and a user id, runs the update against "users" with "id = ?", and returns the number of rows it changed. insertOrUpdate keeps that count in rowsChanged, as it does now. updateToken ignores the count, just as it ignores the return value of db.update today.

I considered going further and pulling "users" and every column name into constants, or writing a generic "query and take the first row" helper for getReviewer and getToken. Constants would touch every method, including get and getReviewer, which have no id duplication. They would also scatter names that match the stored schema without making anything simpler. A first-row helper would need a callback for the row mapping. The two methods read different columns and build different results, so the callback would hide more than it saves. Keeping the change to id matching puts the shared logic in one place and leaves each query readable where it stands.

In delete, the loop does two jobs at once. Once the ids come from the list overload of the argument helper, the placeholders depend only on how many ids there are. I can build them with Collections.nCopies(userIds.length, "?") joined by commas. That removes the loop and the temporary questionmarks list. The existing comment, "[3, 7] gives "id NOT IN (?,?)" with args {"3","7"}", stays accurate, so I keep it. Import-wise this needs java.util.Collections, and java.util.ArrayList is no longer used anywhere in the class, so I swap one for the other.

Here are two inputs checked against both forms. For delete with [3, 7], the loop now produces questionmarks ["?","?"] and userIds {"3","7"}, so where is "id NOT IN (?,?)". Under the new lines, idArgs gives {"3","7"} and nCopies(2, "?") joined gives "?,?", so the where clause and the arguments are identical. For delete with an empty list, the size check fails in both versions. where and userIds stay null, and db.delete("users", null, null) still removes every row, which the javadoc promises.

For insertOrUpdate with a user whose id is 12, the present call passes "users", the values, "id = ?" and {"12"} to db.update. updateById passes exactly those four things, and its return value lands in rowsChanged. The fallback insert with CONFLICT_IGNORE therefore runs under the same condition, rowsChanged == 0. updateToken for user 12 likewise still issues one update with {"12"} and still writes nothing when no row has that id, so its comment stays true.

On types, getToken already has an int userId. The callers pass user.getId() and userToken.getUserId() to Integer.toString today, so they fit the int parameter of updateById, with unboxing if the getters return Integer. The list overload takes the same List<Integer> that delete already receives from its caller, which passes userIds after refreshing each team member. String.join is already in use here, so joining the copies adds no new platform requirement.

Nothing public changes. Every method keeps its name, its parameters and its return value, and every caller keeps compiling and getting the same results. The SQL reaching the database is character for character what it is now, so the stored table and its columns are untouched.

A test should pin down that delete with [3, 7] removes only rows whose ids are outside that set. Delete with a single id should keep just that row, and delete with an empty list should clear the table. It should also check that insertOrUpdate on an existing id updates the row in place and preserves its token. updateToken on a missing id should leave the table unchanged, and getToken should read back what updateToken wrote after insertOrUpdate has created the row.

@@ -15,10 +15,35 @@
 import br.com.lordetia.esmeralda.rest.models.UserTokenEntity;
 import br.com.lordetia.esmeralda.utils.DatabaseUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMUser {
+    /**
+     * Selection arguments that match a single user id.
+     */
+    private static String[] idArgs(int userId) {
+        return new String[]{ Integer.toString(userId) };
+    }
+
+    /**
+     * Selection arguments for several user ids, in list order.
+     */
+    private static String[] idArgs(List<Integer> userIds) {
+        String[] args = new String[userIds.size()];
+        for (int i = 0; i < userIds.size(); i++) {
+            args[i] = Integer.toString(userIds.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Updates the row of the given user id and returns how many rows matched.
+     */
+    private static int updateById(SQLiteDatabase db, ContentValues values, int userId) {
+        return db.update("users", values, "id = ?", idArgs(userId));
+    }
+
     public static void insertOrUpdate(Context c, UserEntity user) {
         SQLiteDatabase db = DBHelper.getInstance(c).getWritableDatabase();
 
@@ -29,10 +54,7 @@
         values.put("can_wait_for_client", user.canWaitForClient());
 
         // Tries an update first and records how many rows matched.
-        int rowsChanged = db.update("users",
-                values,
-                "id = ?",
-                new String[]{Integer.toString(user.getId())});
+        int rowsChanged = updateById(db, values, user.getId());
 
         if (rowsChanged == 0) {
             // Inserts only when no row was updated. CONFLICT_IGNORE makes a conflicting insert
@@ -95,7 +117,7 @@
                         "token_expiration_time"
                 },
                 "id = ? AND token IS NOT NULL",
-                new String[]{Integer.toString(userId)},
+                idArgs(userId),
                 null, null, null
         );
         UserTokenEntity userToken = null;
@@ -120,12 +142,7 @@
         values.put("login", userToken.getLogin());
         values.put("token_expiration_time", userToken.getExpirationTime());
         // Writes nothing when no row has this user id.
-        db.update(
-                "users",
-                values,
-                "id = ?",
-                new String[]{ Integer.toString(userToken.getUserId()) }
-        );
+        updateById(db, values, userToken.getUserId());
     }
 
     /**
@@ -142,13 +159,8 @@
         // Builds one placeholder per id. For example, [3, 7] gives "id NOT IN (?,?)" with args
         // {"3","7"}. An empty list leaves both null, so every row is deleted.
         if (usersInTeam.size() > 0) {
-            List<String> questionmarks = new ArrayList<>();
-            userIds = new String[usersInTeam.size()];
-            for (int i = 0; i < usersInTeam.size(); i++) {
-                questionmarks.add("?"); // Create the question marks for the where clause
-                userIds[i] = Integer.toString(usersInTeam.get(i)); // Create the list of string user ids
-            }
-            where = "id NOT IN (" + String.join(",", questionmarks) + ")";
+            userIds = idArgs(usersInTeam);
+            where = "id NOT IN (" + String.join(",", Collections.nCopies(userIds.length, "?")) + ")";
         }
 
         db.delete("users", where, userIds);
